Every call to `setResults` in the new-message search adapter redraws every row completely, even when the new list differs from the old one by a single checkbox. Rows whose visible content is unchanged should keep it, while every row's checkbox state and click target must still follow the newest results. Positions must keep their meaning, so the list should not jump to follow a moved result. Callers keep using `setResults` as they do now. It is acceptable that changed, added or dropped rows now go through the list's item animations, and that data observers no longer receive a full reset.

`setResults` clears `results`, copies the caller's list into it and calls `notifyDataSetChanged()`. Its comment gives the reason for the broad call: no diff is computed, so the adapter cannot tell which rows differ. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about this. The cost is that each visible row goes through the whole of `onBindViewHolder` on every call, whatever actually changed.

This hurts most with selection. Direct and group rows carry an `isChecked` value, and their checkboxes call `onDirectClick` or `onGroupClick`. A caller that answers a tap by passing an updated list changes one boolean, yet the names, descriptions and avatars of all visible rows are set again. The full bind needs to be separated from the cheap part that depends on selection.

The first idea is `DiffUtil`, but it needs a notion of identity, and I know of no identifier on `SearchResult` that I could rely on. A name is not a safe key, because two people can share one. `DiffUtil` would also report insertions and moves, and a linear layout then tends to keep the old first visible row in place. In a search list, a better match inserted at the top could end up above the visible area. I would rather keep positions stable, as a full reset does.

So I compare position by position. For indices below the smaller of the old and new sizes, each row is either unchanged in content or not. Anything beyond that is a tail that was added or dropped, and it is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The weakness is that one result inserted at the top makes most of the following rows count as changed. That is no more binding work than today, and the selection case, where positions do not move, gets the full benefit.

The comparison should not use equality of the `SearchResult` objects. I would have to check how each kind defines `equals`, and there is a worse trap: if a caller changes a result in place and passes it again, the old and new entries are the same object and would always compare equal. I therefore keep a parallel list, `contents`, that holds the values a row draws, taken at the moment `setResults` runs. An in-place change then shows up as a difference between two separately recorded lists of values.

`contentOf` builds such an entry. For a direct row it records the name, title, avatar, role, presence flags and bot flags. For a channel row it records the name and `isPublic`. For a group row it records the name and the member count minus one, which is the number the group's avatar shows. Each entry starts with the view-type constant, so a channel and a group at the same position never compare equal, even if they share a name. `SearchResult` is sealed, so a new kind makes this `when` fail to compile until its content is described.

Checked state, enabled state and checkbox visibility are deliberately left out of `contents`. A `CheckBox` toggles itself when it is tapped, before the click listener runs. If the caller refuses the selection and passes the same unchecked result again, a pure comparison would find nothing to do and the box would stay ticked. Today the full redraw resets it. To keep that behaviour, every surviving row has its controls bound again on each call, whether or not its content changed.

The same step solves a second problem. The click lambdas capture the `direct`, `channel` or `group` that was bound. If an unchanged-looking row were skipped entirely, a tap would still hand the previous object to the callback, and that object might differ in something the row does not draw. I move the click listeners together with the checkbox code into `bindControls`, so a tap always delivers the result from the latest `setResults` call.

RecyclerView payloads carry this distinction. A row with equal content is notified with `CONTROLS_ONLY`, and the three-argument `onBindViewHolder` then calls only `bindControls`. A row with different content is notified with a null payload, which RecyclerView turns into an empty payload list, and the full bind follows. If two calls to `setResults` happen before the next layout and either one changed the row, RecyclerView's full-update flag wins over the collected payloads, so no content change is lost. A payload that this adapter does not know also leads to a full bind, as it does by default. A holder that has not been bound yet receives the full bind as well.

Take three direct rows where only the second changes from `isChecked = false` to `true`. Under the present code, `notifyDataSetChanged()` leads to a full bind of all three. Under the new code, `shared` is 3 and the three entries in `contents` equal their predecessors, so each row is notified with `CONTROLS_ONLY`. Three click targets and three checkboxes are set, the second box becomes ticked, and no name or avatar is touched.

For a second example, take one group row followed by two channel rows. The next list holds only the same group, which has grown from four members to five. The last recorded value for the group goes from 3 to 4, so position 0 is notified with a null payload and the avatar text becomes "4". The channels are reported as `notifyItemRangeRemoved(1, 2)`. Today all of this is one full reset. With an empty list on both sides, the new code sends no notification at all.

Some consequences are noticeable. With RecyclerView's default item animator, changed rows can cross-fade and tail rows can fade in or out, where a full reset has no such animation. A data observer that overrides only `onChanged` no longer hears about `setResults`, so it still has to be checked whether any screen registers one, for example for an empty state. The method signature stays the same, and `NewMessageFragment` still gets its adapter from `SearchResultsAdapter()`. An avatar whose address is unchanged is also no longer set again just because the list was passed once more.

The full bind must still cover everything for new and recycled holders. It therefore calls `bindControls` first and then fills in the content. The checkbox code sets the same visibility, checked state and, for direct rows, enabled state as before, and the group branch still does not set an enabled state. The file header and the comment on `setResults` both claim that every row is redrawn, so both need correcting. The lint suppression and its import have no purpose once the full reset is gone.

Tests should use a recording data observer and pin down four things: a change in `isChecked` alone produces only `CONTROLS_ONLY` changes, a changed title produces a null payload for that position alone, a shorter or longer list reports exactly its tail, and a result changed in place between two calls is still detected. A test with real holders should tick a checkbox, pass the unchanged unchecked result again and expect an unticked box. It should also check that a tap on an unchanged-looking row delivers the newest object.

@@ -1,13 +1,13 @@
 /*
  * Shows a mixed list of search results in a RecyclerView, with one row layout for each result
- * kind. setResults replaces the held list and redraws every row. getItemViewType maps each result
+ * kind. setResults replaces the held list and redraws only the rows whose content changed; the
+ * checkbox and click target of every row are refreshed each time. getItemViewType maps each result
  * to a view-type constant, onCreateViewHolder inflates the matching layout and wraps its child
  * views in a binding, and onBindViewHolder fills that binding from the result at the position. Row
  * and checkbox taps go to three replaceable callbacks, which are read when the tap happens.
  */
 package com.alrilia.feature.newmessage
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +45,11 @@
      */
     private val results = ArrayList<SearchResult>()
     /**
+     * The values each row draws, index for index with results. They are recorded when setResults
+     * runs, so a result that the caller changes in place still differs from its earlier entry.
+     */
+    private val contents = ArrayList<List<Any?>>()
+    /**
      * The defaults do nothing. The bound click lambdas read these properties at tap time, so
      * assigning a new callback also affects rows already on screen.
      */
@@ -70,13 +75,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val result = results[position]
+        bindControls(holder, result)
         when (holder) {
             is DirectViewHolder -> {
                 val direct = result as SearchResult.Direct
                 holder.binding.apply {
-                    // The row and its checkbox both call the same callback, so either tap has the
-                    // same effect.
-                    this.root.setOnClickListener { onDirectClick(direct) }
                     this.name.text = direct.formattedName
                     this.description.apply {
                         this.text = direct.title
@@ -103,27 +106,11 @@
                         })
                     }
                     this.txtAppBot.visibility = if (direct.isAddonBot) View.VISIBLE else View.GONE
-                    this.checkbox.apply {
-                        // INVISIBLE rather than GONE keeps the checkbox space reserved, so rows
-                        // line up whether or not the box shows. It is never shown for the Alrilia
-                        // bot or the user's own conversation.
-                        visibility = if (showCheckboxes && !direct.isAlriliaBot && !direct.isSelfChannel) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-                        // Checked and enabled state are set on every bind because a recycled
-                        // checkbox keeps the values of the row it showed last.
-                        isChecked = direct.isChecked
-                        setOnClickListener { onDirectClick(direct) }
-                        isEnabled = direct.isEnabled
-                    }
                 }
             }
             is ChannelViewHolder -> {
                 val channel = result as SearchResult.Channel
                 holder.binding.apply {
-                    this.root.setOnClickListener { onChannelClick(channel) }
                     this.avatar?.text = channel.formattedName
                     // The icon is chosen from isPublic alone, after the child view is cast to
                     // ImageView.
@@ -133,18 +120,71 @@
             is GroupViewHolder -> {
                 val group = result as SearchResult.Group
                 holder.binding.apply {
-                    this.root.setOnClickListener { onGroupClick(group) }
                     // The avatar below shows the member count minus one, so a group of four
                     // members shows 3.
                     this.descriptionView.text = group.formattedName
                     (this.textSection as AvatarStatusView).setAvatar(AvatarArgument.Text((group.members.count() - 1).toString()))
-                    (this.iconView as CheckBox).apply {
-                        // Group checkboxes depend only on showCheckboxes and isChecked; their
-                        // enabled state is not set here.
-                        visibility = if (showCheckboxes) View.VISIBLE else View.INVISIBLE
-                        isChecked = group.isChecked
-                        setOnClickListener { onGroupClick(group) }
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A row notified only with CONTROLS_ONLY already shows the right content. An empty list or any
+     * other payload needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_ONLY }) {
+            bindControls(holder, results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the click listeners and the checkbox. This runs for every row after each setResults, so
+     * a tap always delivers the newest result and a box the user toggled is set back to its state.
+     */
+    private fun bindControls(holder: RecyclerView.ViewHolder, result: SearchResult) {
+        when (holder) {
+            is DirectViewHolder -> {
+                val direct = result as SearchResult.Direct
+                // The row and its checkbox both call the same callback, so either tap has the
+                // same effect.
+                holder.binding.root.setOnClickListener { onDirectClick(direct) }
+                holder.binding.checkbox.apply {
+                    // INVISIBLE rather than GONE keeps the checkbox space reserved, so rows line up
+                    // whether or not the box shows. It is never shown for the Alrilia bot or the
+                    // user's own conversation.
+                    visibility = if (showCheckboxes && !direct.isAlriliaBot && !direct.isSelfChannel) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                    // Checked and enabled state are set on every bind because a recycled checkbox
+                    // keeps the values of the row it showed last.
+                    isChecked = direct.isChecked
+                    setOnClickListener { onDirectClick(direct) }
+                    isEnabled = direct.isEnabled
+                }
+            }
+            is ChannelViewHolder -> {
+                val channel = result as SearchResult.Channel
+                holder.binding.root.setOnClickListener { onChannelClick(channel) }
+            }
+            is GroupViewHolder -> {
+                val group = result as SearchResult.Group
+                holder.binding.root.setOnClickListener { onGroupClick(group) }
+                (holder.binding.iconView as CheckBox).apply {
+                    // Group checkboxes depend only on showCheckboxes and isChecked; their enabled
+                    // state is not set here.
+                    visibility = if (showCheckboxes) View.VISIBLE else View.INVISIBLE
+                    isChecked = group.isChecked
+                    setOnClickListener { onGroupClick(group) }
                 }
             }
         }
@@ -231,14 +271,56 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and redraws every row, because no diff is
-     * computed. Later changes to the caller's list are not seen until the next call.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Copies the elements into the adapter's own list. Later changes to the caller's list are not
+     * seen until the next call. Rows are compared position by position, so no result is tracked
+     * when it moves, and a longer or shorter list adds or removes rows at the end.
+     */
     fun setResults(list: List<SearchResult>) {
+        val before = contents.toList()
         this.results.clear()
         this.results.addAll(list)
-        this.notifyDataSetChanged()
+        contents.clear()
+        this.results.mapTo(contents) { contentOf(it) }
+
+        val shared = minOf(before.size, contents.size)
+        for (position in 0 until shared) {
+            // A null payload asks for the full bind.
+            val payload = if (before[position] == contents[position]) CONTROLS_ONLY else null
+            this.notifyItemChanged(position, payload)
+        }
+        if (contents.size > shared) {
+            this.notifyItemRangeInserted(shared, contents.size - shared)
+        } else if (before.size > shared) {
+            this.notifyItemRangeRemoved(shared, before.size - shared)
+        }
+    }
+
+    /**
+     * Lists every value that the full bind draws, apart from what bindControls sets. A value
+     * missing here would leave rows outdated. The view type comes first so that results of
+     * different kinds never compare equal.
+     */
+    private fun contentOf(result: SearchResult): List<Any?> = when (result) {
+        is SearchResult.Direct -> listOf(
+            DirectViewHolder.DIRECT_VIEW_TYPE,
+            result.formattedName,
+            result.title,
+            result.avatar,
+            result.userRole,
+            result.isPresent,
+            result.isInDnd,
+            result.isAlriliaBot,
+            result.isAddonBot,
+        )
+        is SearchResult.Channel ->
+            listOf(ChannelViewHolder.CHANNEL_VIEW_TYPE, result.formattedName, result.isPublic)
+        is SearchResult.Group ->
+            listOf(GroupViewHolder.GROUP_VIEW_TYPE, result.formattedName, result.members.count() - 1)
+    }
+
+    private companion object {
+        /** Payload for a row whose content is unchanged and that only needs bindControls. */
+        const val CONTROLS_ONLY = "controls_only"
     }
 
     class DirectViewHolder(val binding: DirectItemBinding) :
